On My Videos every month section is always fully open, so someone with a long archive has to scroll past every tile of the newer months to reach an older one. Let the user fold a month away by tapping its header, and open it again the same way. All months start open, as today. The header must show whether the month is folded, also to accessibility services. While folded, it should still hint at videos inside that are being made or have failed. Folded months should survive a screen rotation.

The archive is built by walking the result of day_video_month_sections and adding, for each section, one header item and then one item per row from section.videos.chunked(3). No item added in that loop is conditional. Once a section exists, all of its rows go into the LazyColumn, and the header is a plain Row with two texts and no press handler. The only way past a month is to scroll through it.

The cost is easy to count. A section labelled "May 2025" with 30 videos gives one header and ten rows, so eleven items. Five such months put 50 rows and four further headers between the first header and the header of the sixth. The rows are much taller than the headers, since they hold video tiles while the header holds a line of 15 sp text with modest padding. Folding removes exactly the tall part and leaves the labels as a compact index.

I considered a picker or a jump list for months. That needs new wording in every language and a second place to keep in step with the sections. The header already carries the label and the count, which is what someone scanning for a month reads, so making that row the control needs no new translated text. A filter would also hide the overall shape of the archive, while folding keeps every month in view.

The state belongs in DayVideosView, next to videos and loaded, and not inside the header item. The loop has to know about folding to decide whether to emit grid rows, so the value must be readable there. State remembered inside a lazy item would also be a poor home for it, because items come and go as the list scrolls. I keep a list of folded labels. An empty list means everything is open, which preserves the present look for anyone who never taps a header.

I use rememberSaveable instead of the plain remember that its neighbours use. The rows can be read again after the activity is recreated, but the user's choice of folded months cannot, so losing it on rotation would be annoying. A list of strings is something the saved state can hold on Android. Whether the choice also survives a trip to the player and back probably depends on how the navigation around this screen keeps saved state, and that has to be checked by hand.

The label is the right identity here because the loop already uses it as one: the item keys are "month_" and "grid_" plus section.label. The weakness is that the sections are labelled in the active locale. If the language changes, a stored "May 2025" no longer matches and that month shows open again. That is harmless, and falling back to open is the safer direction. A label whose month has disappeared simply stays in the list without matching anything.

The toggle needs a little care. If it used the folded flag captured during composition, two quick taps before the next recomposition could both see "open" and append the label twice. Minus on a list takes out only the first match, so the next tap would leave the month folded. I therefore have the callback read the current list and decide from that. Two quick taps then add the label and take it away again.

Take a section of 7 videos labelled "May 2025". Today it always yields month_May 2025 followed by grid_May 2025_0, grid_May 2025_1 and grid_May 2025_2, holding 3, 3 and 1 videos. With an empty folded list the new loop yields the same four items under the same keys. With "May 2025" in the list, rows is empty and only month_May 2025 remains. Since the header key does not change, the header keeps its identity in the list while the rows beneath it disappear and return.

Folding must not bury things that want attention. A month may hold a video still being made or one that failed, and with its tiles gone nothing would say so. While folded, the header therefore looks at the rows whose status is not "ready" and shows a small spinner if any of them is_working, and a warning icon if any is not. For a month with one ready, one pending and one failed video, both marks appear, provided a pending row counts as working. For a month with only ready videos, neither does. When the month is open I show no marks, because the tiles speak for themselves.

I prefer marks over refusing to fold such a month or opening it by itself. Either of those would make the list move without the user asking, and a failed video could hold a month open until it is dealt with. With marks the user decides, and any action on the failed tile is one tap away, after opening the month.

The header moves into its own composable, MonthHeader, because it now has a handler, marks and an arrow, and the loop is already deeply nested. The two texts keep their strings and styles, and the paddings keep their values. The Row now fills the width, and the press handler sits before the padding so that the whole band is tappable, not only the letters. A weighted spacer pushes the arrow to the end, leaving the label and count at the start as they are.

For the arrow I use two text glyphs, one pointing right when folded and one pointing down when open. A screen reader should not read those shapes aloud, so the glyph clears its own semantics, and the row exposes the standard expand or collapse action instead. That tells accessibility services the state without new translated words. The marks have no caption beside them, so they get descriptions from the existing "making" and "day_video_status_failed" strings. A queued video is then also described as being made, which is coarse but good enough for a hint.

The data side needs no change. Folding only decides which items the list emits; videos.value still holds every row, and the count in the header is still taken from the whole section. If another video joins a folded month, the count goes up and the month stays folded. The comments that describe what each section adds and what the screen contains do need to mention folding, or they would become wrong or incomplete.

A test should pin down that all months start open with the same items as now, that tapping one header hides only that month's tiles, and that a second tap brings them back in the same order. It should fold a month containing a working and a failed row and check that both marks appear, then open it and check that the marks go away. Recreating the saved state with one month folded should bring it back folded, and two rapid taps should end where they began.

@@ -1,7 +1,8 @@
 /*
  * Renders the My Videos screen and keeps it current: it reads the day video rows into two Compose
  * states, shows a today card, and then either an empty state or month sections laid out as
- * three-column grids. Three LaunchedEffects drive the data. One does the first read. One re-reads
+ * three-column grids, each folded or opened by tapping its month header. Three LaunchedEffects
+ * drive the data. One does the first read. One re-reads
  * whenever `day_videos` is reported changed. One asks for a sync every 15 seconds while any row is
  * still being made. Each read through reloadDayVideos also queues a sync, file downloads and
  * seen-stamps without waiting for them. Ready rows become tappable tiles that open the player, and
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +90,9 @@
     // Stays false until the first read completes, so an empty list before loading is not mistaken
     // for having no videos.
     val loaded = remember { mutableStateOf(false) }
+    // Labels of the month sections the user has folded; empty means every month is open. Saveable,
+    // so the choice survives a rotation.
+    val folded = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     // Keyed on Unit, so the initial read runs once while the screen is in composition and is
     // cancelled when it leaves.
@@ -150,31 +160,23 @@
             } else {
                 // Group the videos into month sections labelled in the active locale.
                 val sections = day_video_month_sections(videos.value, I18n.locale)
-                // Each section adds one header item plus one item per row of three. Keys are built
-                // from section.label, so two sections with the same label would produce duplicate
-                // LazyColumn keys.
+                // Each section adds one header item and, unless it is folded, one item per row of
+                // three. Keys are built from section.label, so two sections with the same label
+                // would produce duplicate LazyColumn keys.
                 sections.forEach { section ->
+                    val is_folded = section.label in folded.value
                     item(key = "month_${section.label}") {
-                        Row(
-                            Modifier.padding(horizontal = 20.dp).padding(top = 22.dp, bottom = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            BasicText(
-                                section.label,
-                                style = TextStyle(color = Theme.colors.color, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                            )
-                            // The count is passed as a string for substitution into the localized
-                            // `n_videos` text.
-                            BasicText(
-                                I18n.t("n_videos", mapOf("count" to section.videos.size.toString())),
-                                style = TextStyle(color = Theme.colors.color_secondary, fontSize = 12.sp),
-                            )
+                        MonthHeader(section.label, section.videos, is_folded) {
+                            // Decided from the current list, not from is_folded, so two quick taps
+                            // cannot add the same label twice.
+                            val now = folded.value
+                            folded.value = if (section.label in now) now - section.label else now + section.label
                         }
                     }
-                    // For example, a section of 7 videos becomes rows of 3, 3 and 1, keyed
-                    // grid_label_0 to grid_label_2.
-                    section.videos.chunked(3).forEachIndexed { i, row ->
+                    // For example, an open section of 7 videos becomes rows of 3, 3 and 1, keyed
+                    // grid_label_0 to grid_label_2. A folded section has no rows.
+                    val rows = if (is_folded) emptyList() else section.videos.chunked(3)
+                    rows.forEachIndexed { i, row ->
                         item(key = "grid_${section.label}_$i") {
                             Row(
                                 Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp),
@@ -243,6 +245,64 @@
 }
 
 /**
+ * The header of a month section: label, video count and a fold arrow. Tapping anywhere on the row
+ * calls [toggle]. While [folded], small marks tell that the hidden tiles include a video still
+ * being made or one that failed.
+ */
+@Composable
+private fun MonthHeader(label: String, videos: List<DayVideoRow>, folded: Boolean, toggle: () -> Unit) {
+    // The press handler comes before the padding, so the padded area is tappable too.
+    Row(
+        Modifier.fillMaxWidth()
+            // Lets accessibility services announce the state without extra translated text.
+            .semantics {
+                if (folded) expand { toggle(); true } else collapse { toggle(); true }
+            }
+            .press_button {
+                Haptics.tap()
+                toggle()
+            }
+            .padding(horizontal = 20.dp).padding(top = 22.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        BasicText(
+            label,
+            style = TextStyle(color = Theme.colors.color, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+        )
+        // The count is passed as a string for substitution into the localized `n_videos` text.
+        BasicText(
+            I18n.t("n_videos", mapOf("count" to videos.size.toString())),
+            style = TextStyle(color = Theme.colors.color_secondary, fontSize = 12.sp),
+        )
+        if (folded) {
+            // Same split as the grid: a row that is not ready is either working or failed.
+            val unready = videos.filter { it.status != "ready" }
+            if (unready.any { it.is_working }) {
+                val making = I18n.t("making")
+                Box(Modifier.semantics { contentDescription = making }) {
+                    Spinner(Theme.colors.color_secondary, size = 12.dp)
+                }
+            }
+            if (unready.any { !it.is_working }) {
+                Image(
+                    TutorIcons.warning_triangle, contentDescription = I18n.t("day_video_status_failed"),
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(Theme.colors.color_secondary),
+                )
+            }
+        }
+        // Takes the free width, which puts the arrow at the end of the row.
+        Spacer(Modifier.weight(1f))
+        BasicText(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Theme.colors.color_secondary, fontSize = 15.sp),
+        )
+    }
+}
+
+/**
  * The today card above the archive; its button calls [open_new_chat].
  */
 @Composable
